Let the list response answer paging questions itself. Today the total number of pages and the total number of records are only available on individual rows, so a screen that wants to know whether to load another page has to fetch the list, make sure it has something in it and pick a row to ask. An empty result is the easy case to get wrong. The data object should report both totals and say whether any page follows a given one, with sensible answers when there are no rows. Existing accessors and the JSON shape must stay as they are.

The class comment states the awkward part plainly: ROWNUMINDEX, TOTALPAGE and TOTALCOUNT sit on each row, so the paging totals are read from the rows rather than from the top level. Whoever wants the page count therefore has to go through getLIST(), choose a row and read TOTALPAGE from it. The totals describe the query as a whole, yet the only way to them is through one arbitrary member of the result.

That detour has a trap. The comment on LIST says it may be null or empty and that the class handles neither case. A result with no matches has no row to carry a total, so code that reads the first row directly fails exactly when the right answer is the simplest one: zero pages, nothing more to load. The knowledge of where the totals live belongs next to the list, not in every screen that pages through it.

I want three answers on DataBean: the page total, the record total, and whether a page follows a given page number. The first two read the first row. The third compares the given number with the page total, which is the question a load-more control really asks. All of them go through one private helper that returns the first row or null, so the rule about which row counts is written once.

Take a list whose first row has TOTALPAGE 3 and TOTALCOUNT 25. Under the present lines a caller gets those numbers only by indexing into the list and reading the row. With the new methods the data object returns 3 and 25 directly; asked about page 2 it says true, since 2 is less than 3, and asked about page 3 it says false. With an empty list, indexing position 0 today throws IndexOutOfBoundsException, whereas the new methods return 0, 0 and false.

I considered taking the largest total over all rows instead of the first. That would hide a row that lacks its totals, but it would also prefer a stale, higher figure if somebody appends rows from several responses to one list. Rows of one response probably all carry the same totals, since they describe the same query, so the first row is enough and the rule stays easy to state. The cost is that a first row without totals yields 0, and the comment on those ints should say so.

There is a page string at the top level as well, and it would be tempting to take the current page from it. I leave it alone: nothing around its declaration says whether it holds the current page, a size or something else, and it would need parsing. The caller knows which page it asked for, so passing that number in is safer. The comparison only makes sense for pages counted from 1, and the method comment has to say that. Passing 0 then asks whether there is any page at all, which also comes out right.

One limit deserves a sentence in the documentation. If a caller requests a page beyond the end, the response probably has no rows, and then the totals are 0 even though the query has matches. The answer about a following page is still false, which is what stops further loading, but a screen should not overwrite a displayed record total with the 0 from such a response. The class has no other source for the figure, so I document it rather than invent one.

Naming matters more than usual here. The bean is probably filled by a JSON mapper, and some mappers treat every public method beginning with get or is as a property when they write an object out. Calling the new methods totalPages, totalCount and hasPageAfter keeps them out of that convention, and no field is added, so the JSON shape does not move. I also keep them on DataBean and off the outer class. If the outer class is passed around through Java serialization, which still has to be checked, new public methods there could alter its default version number. The consequence is that a caller still has to check getData() for null, and the comment on that field should make this clear.

Several comments become wrong or incomplete as soon as the methods exist. The class comment says all members are plain getters and setters, and the one on LIST says neither the null nor the empty case is handled. Both need rewording, while getLIST() and setLIST() keep handing the list over untouched, null included.

A test should pin down a null list, an empty list and a list whose first element is null, each giving 0, 0 and false. It should cover the boundary with TOTALPAGE 3, asking about pages 2 and 3, and a first row with no totals set, which answers 0 and false. One more case with differing totals in the first and second rows would fix the choice of the first row.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list response: a code string, a page string and a data object whose LIST holds
  * one LISTBean per row. Each row carries its own ROWNUMINDEX, TOTALPAGE and TOTALCOUNT ints, so
- * the paging totals are read from the rows rather than from the top level. All members are plain
+ * the paging totals are read from the rows rather than from the top level. DataBean does that
+ * reading for its callers and takes the totals from its first row. All other members are plain
  * getters and setters with no checks, so a field that is never set stays null, or 0 for the ints.
  */
 package com.android.dtaq.bean;
@@ -18,7 +19,8 @@
     private String code;
     /**
      * Wraps the row list and is null until set, so a caller must check both getData() and
-     * getLIST() before it reaches any row.
+     * getLIST() before it reaches any row. The paging methods of DataBean need only the
+     * getData() check.
      */
     private DataBean data;
     private String page;
@@ -49,7 +51,8 @@
 
     public static class DataBean {
         /**
-         * The row list may be null or empty; this class handles neither case.
+         * The row list may be null or empty. getLIST() and setLIST() pass it on as it is; only the
+         * paging methods below allow for both cases and then answer 0 or false.
          */
         private List<LISTBean> LIST;
 
@@ -59,6 +62,45 @@
 
         public void setLIST(List<LISTBean> LIST) {
             this.LIST = LIST;
+        }
+
+        /**
+         * The number of pages of the whole query, or 0 when there is no row to read it from.
+         * The paging methods avoid the get prefix so that no JSON mapper takes them for properties.
+         */
+        public int totalPages() {
+            LISTBean row = firstRow();
+            return row == null ? 0 : row.getTOTALPAGE();
+        }
+
+        /**
+         * The number of records of the whole query, or 0 when there is no row to read it from.
+         * A page requested beyond the end has no rows either, so 0 does not prove that the query
+         * matches nothing.
+         */
+        public int totalCount() {
+            LISTBean row = firstRow();
+            return row == null ? 0 : row.getTOTALCOUNT();
+        }
+
+        /**
+         * Tells whether another page follows the given one.
+         *
+         * @param pageNumber the page this data was requested for, counted from 1
+         * @return true if a later page exists, false on the last page or when there are no rows
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < totalPages();
+        }
+
+        /**
+         * The row that speaks for the whole page, or null when there is none.
+         */
+        private LISTBean firstRow() {
+            if (LIST == null || LIST.isEmpty()) {
+                return null;
+            }
+            return LIST.get(0);
         }
 
         public static class LISTBean {
@@ -74,7 +116,8 @@
             private String XQ_SM;
             /**
              * These ints default to 0, so a row built without them reports zero pages and a zero
-             * total count.
+             * total count. If it is the first row, the paging methods of DataBean report the same
+             * zeros.
              */
             private int ROWNUMINDEX;
             private int TOTALPAGE;
